A booking row whose status is missing, or is a code the list does not recognise, currently keeps the status label, date visibility and buttons left by whatever booking the same row displayed before. The user can then see a payment or cancel button that belongs to a different booking and act on the wrong one. Such a row should show an empty status label, no date and no action buttons, whatever it held earlier. Rows with the statuses already handled must keep their present labels, visible views and button behaviour.

The convert method fills a row from a booking by testing the status against a chain of literals: "1", "2", "3", "4" or "6", "5", and finally "31", "33" or "34". Each branch writes the status label and sets the visibility of the date, pay and cancel views. The chain ends after the last group with no fallback, and the method's own comment admits that an unmatched status leaves the label, those views and their listeners as they were before the call.

That would be tolerable if each row view served one booking for its whole life. But convert receives a view holder, and the adapter is built on a common list adapter, so rows are almost certainly recycled while scrolling. "As they were before" then means as the previous booking left them. The avatar is set for the new booking at the top of the method, while the label and the buttons below can still describe the old one.

Take a row first rendered for booking A with status "1". It gets the label 等待支付, a visible pay button reading 支付 and a visible cancel button reading 取消预约, and both buttons receive listeners constructed with A. Now the same row is reused for booking B with status "7". Under the present lines no condition matches, so the row shows B's avatar next to A's label and A's two buttons, and both listeners still hold A.

This is worse than a cosmetic slip. Someone looking at B and pressing cancel triggers a listener that was given A, so the action probably goes ahead against a booking the user is not looking at. A null status ends up in the same place, because the comparisons put the literal first and simply return false. The safe comparison avoids an exception but leads straight into the stale state.

The smallest remedy is a final else that blanks the label and hides three views. It would cure today's symptom, and I do want that else. What it leaves alone is the reason the gap could arise: whether a row is fully described depends on each branch remembering four separate view settings, spelled out by hand in different orders. The next status to be added can forget one of them and bring back the same leak for a single view.

So I prefer to have one private method that takes the status label, whether the date shows, the pay label and the cancel label, and always sets the label and all three visibilities. A null button label means the button is hidden. Every branch and the new else go through it, which makes a partly described row impossible to express. The button text is only written when there is text to show, so a hidden button keeps its old wording, just as it does today in the branches that hide one.

Another option is to hide everything before the chain and let each branch switch on what it needs. It gives the same final picture, but it changes visibility twice for every ordinary row on every bind, and a branch that forgot its label would still only be caught by eye. Stating the complete state once per bind is simpler to read and does no extra work.

I keep the listener assignments in the branches. They pair a specific listener class with the booking, and moving them into the shared method would add two more parameters and nothing for this problem. A listener from an earlier booking can remain attached to a button that is now hidden, but a hidden button takes no taps. Whenever one of the branches makes a button visible, that same branch also assigns a fresh listener built with the current booking, so the old one is replaced before it can be reached.

For the unmatched case I choose an empty label rather than a word such as "unknown". The adapter has no agreed wording for a code it does not understand, and inventing one would put a new claim in front of users. The date is hidden too: the waiting and cancelled states hide it while "3", "4", "5" and "6" show it, so nothing tells me an unrecognised code deserves it. Offering no action is the cautious choice, since I cannot say which action would be valid.

With the new lines, the row reused for B with status "7" falls into the else and gets an empty label, the date hidden and both buttons hidden. For a recognised status the outcome matches the present one: "5" still gives 已完成 with the date visible, the pay button hidden and the cancel button reading 删除订单. Likewise "2" still gives 等待确认 with only 取消预约 visible. The order of the individual view calls shifts slightly inside a branch, which has no effect on the final row.

The comment above convert has to change with the behaviour, because its last sentence would become false. The comments on individual statuses, about the pay button being reused for reviews and the cancel view for deletion, remain accurate and stay. Nothing outside has to follow: the presenter that builds this adapter with its list of bookings and sets a cancel listener uses the constructor and setter, and neither is touched. The new method is private, so it adds nothing to the adapter's surface.

A test should bind one holder twice. First status "1", then "7", checking that the label is empty and that the date, pay and cancel views are all hidden; then the same with a null second status. Going from "5" to an unknown code is worth its own case, since it starts with the date visible. A last pass should bind each known code after an unknown one and check label, visibility and button text, which pins down that recovery from the neutral state is complete and that the existing statuses have not moved.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Each branch sets the status label and decides which of the date, pay and cancel views show.
-     * A status that matches none of the listed codes leaves the label, those views and their
-     * listeners as they were before this call.
+     * Each branch describes the status label and the date, pay and cancel views in one call, then
+     * wires the buttons it shows. Rows are reused, so a null status or one that matches none of
+     * the listed codes gets an empty label, no date and no buttons; nothing visible carries over
+     * from the booking the row held before.
      */
     @Override
     public void convert(CommonViewHolder viewHolder, BookingListModel.LISTBean listbean) {
@@ -57,57 +58,58 @@
         // Comparing with the literal first gives false on a null status instead of throwing. For
         // status "1", pay opens the confirm screen and cancel asks before cancelling.
         if ("1".equals(listbean.getBookingStatus())) {
-            viewHolder.setText(R.id.tv_order_status, "等待支付");
-            viewHolder.setText(R.id.pay_book, "支付");
-            viewHolder.setText(R.id.cnacle_book, "取消预约");
-            viewHolder.setVisible(R.id.tv_order_date, false);
-            viewHolder.setVisible(R.id.pay_book, true);
-            viewHolder.setVisible(R.id.cnacle_book, true);
+            showBookingState(viewHolder, "等待支付", false, "支付", "取消预约");
             viewHolder.setOnClickListener(R.id.pay_book, new ConfirmOrderClickListener(this, listbean));
             viewHolder.setOnClickListener(R.id.cnacle_book, new CancelBookingClickListener(this, listbean));
         } else if ("2".equals(listbean.getBookingStatus())) {
             // Status "2" shows only cancel, handled by the CancelOrder chain, which calls the same
             // cancel API as status "1".
-            viewHolder.setText(R.id.tv_order_status, "等待确认");
-            viewHolder.setText(R.id.cnacle_book, "取消预约");
-            viewHolder.setVisible(R.id.tv_order_date, false);
-            viewHolder.setVisible(R.id.pay_book, false);
-            viewHolder.setVisible(R.id.cnacle_book, true);
+            showBookingState(viewHolder, "等待确认", false, null, "取消预约");
             viewHolder.setOnClickListener(R.id.cnacle_book, new CancelOrderClickListener(this, listbean));
         } else if ("3".equals(listbean.getBookingStatus())) {
-            viewHolder.setText(R.id.tv_order_status, "等待见面");
-            viewHolder.setVisible(R.id.pay_book, false);
-            viewHolder.setVisible(R.id.tv_order_date, true);
-            viewHolder.setVisible(R.id.cnacle_book, false);
+            showBookingState(viewHolder, "等待见面", true, null, null);
         } else if ("4".equals(listbean.getBookingStatus())
                 || "6".equals(listbean.getBookingStatus())) {
             // Statuses "4" and "6" share one label; the pay button is relabelled and reused to
             // open the review screen.
-            viewHolder.setText(R.id.tv_order_status, "待评价");
-            viewHolder.setVisible(R.id.pay_book, true);
-            viewHolder.setVisible(R.id.tv_order_date, true);
-            viewHolder.setVisible(R.id.cnacle_book, false);
-            viewHolder.setText(R.id.pay_book, "评价");
+            showBookingState(viewHolder, "待评价", true, "评价", null);
             viewHolder.setOnClickListener(R.id.pay_book, new OrderEvaluateClickListener(this, listbean));
         } else if ("5".equals(listbean.getBookingStatus())) {
             // For status "5", the cancel view is relabelled and reused to delete the order.
-            viewHolder.setText(R.id.tv_order_status, "已完成");
-            viewHolder.setVisible(R.id.pay_book, false);
-            viewHolder.setVisible(R.id.tv_order_date, true);
-            viewHolder.setVisible(R.id.cnacle_book, true);
-            viewHolder.setText(R.id.cnacle_book, "删除订单");
+            showBookingState(viewHolder, "已完成", true, null, "删除订单");
             viewHolder.setOnClickListener(R.id.cnacle_book, new DeleteOrderClickListener(this, listbean));
         } else if ("31".equals(listbean.getBookingStatus())
                 || "33".equals(listbean.getBookingStatus())
                 || "34".equals(listbean.getBookingStatus())) {
             // Cancelled statuses "31", "33" and "34" also offer deletion, but through
             // DeleteClickListener.
-            viewHolder.setText(R.id.tv_order_status, "已取消");
-            viewHolder.setVisible(R.id.tv_order_date,false);
-            viewHolder.setVisible(R.id.pay_book,false);
-            viewHolder.setVisible(R.id.cnacle_book,true);
-            viewHolder.setText(R.id.cnacle_book,"删除订单");
+            showBookingState(viewHolder, "已取消", false, null, "删除订单");
             viewHolder.setOnClickListener(R.id.cnacle_book,new DeleteClickListener(this,listbean));
+        } else {
+            // No action is known to be valid here. Listeners left from an earlier booking cannot
+            // fire, because both buttons are hidden.
+            showBookingState(viewHolder, "", false, null, null);
+        }
+    }
+
+    /**
+     * Sets the status label and the visibility of the date, pay and cancel views together, so a
+     * reused row never keeps part of its previous state. A null payText or cancelText hides that
+     * button; otherwise the button is shown with the given text.
+     */
+    private void showBookingState(CommonViewHolder viewHolder, String statusText, boolean showDate,
+                                  String payText, String cancelText) {
+        viewHolder.setText(R.id.tv_order_status, statusText);
+        viewHolder.setVisible(R.id.tv_order_date, showDate);
+
+        viewHolder.setVisible(R.id.pay_book, payText != null);
+        if (payText != null) {
+            viewHolder.setText(R.id.pay_book, payText);
+        }
+
+        viewHolder.setVisible(R.id.cnacle_book, cancelText != null);
+        if (cancelText != null) {
+            viewHolder.setText(R.id.cnacle_book, cancelText);
         }
     }
 
